The refresh interval list on the settings screen gives no sign of which interval is in use. Users must close it and read the label to find out. The list should mark the current interval and still close once a new one is picked.

Today a click on the interval row opens an AlertDialog built with setItems and a fixed array of five labels, "5秒" to "60秒". The chosen position goes to RefreshIntervalDialogListener. A plain item list has no notion of a selected entry, so nothing in the list connects to the value that AppConfig holds. The only hint is the label on the row behind the dialog.

The builder's single-choice list does what I need. It takes a checked position and draws a radio mark there, and it reports a tap to the same kind of DialogInterface.OnClickListener. The position it reports means the same thing as with setItems, so RefreshIntervalDialogListener can be reused unchanged. That listener is already passed to setItems, so it must be a DialogInterface.OnClickListener, and I can hold it in a variable of that type. The catch is that a single-choice list does not close itself on a tap the way setItems does. So I wrap the listener: it hands the choice on and then dismisses the dialog. If the listener already dismisses, a second dismiss does no harm. Changing the listener or the activity's other code is not needed.

To find the checked position I need the choices as numbers, not only as text. I keep them as a static array of seconds and build the same labels from it, number plus "秒", so the texts stay exactly as they are. The current value is AppConfig's getRefreshInterval() divided by 1000, the same way onCreate computes the label. I keep it in a long, because that getter may return a long. If no entry matches, the position stays -1, which the single-choice list takes as no mark.

Examples: a stored 15000 gives 15 seconds. Today nothing is marked; with the new code position 2, "15秒", is marked. A stored 20000 gives 20, which matches nothing, so nothing is marked, the same as now. A test should check both cases, and check that a tap still reaches the listener with the same position and closes the dialog.

@@ -27,6 +27,8 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     TextView intervalText;
+    // Choices offered in the refresh interval list, in seconds; the list reports the position.
+    private static final int[] INTERVAL_SECONDS = {5, 10, 15, 30, 60};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +76,25 @@
         }
         // Reached for every click other than the logout button, which in this layout means the
         // interval row.
+        long currentSeconds = AppConfig.getInstance(this).getRefreshInterval() / 1000;
+        String[] labels = new String[INTERVAL_SECONDS.length];
+        int checked = -1;
+        for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+            labels[i] = INTERVAL_SECONDS[i] + "秒";
+            if (INTERVAL_SECONDS[i] == currentSeconds) {
+                checked = i;
+            }
+        }
+        final DialogInterface.OnClickListener chooser = new RefreshIntervalDialogListener(this);
+        // The current interval is marked; a single-choice list stays open after a tap, so it is
+        // closed here once the choice has been handed on.
         new AlertDialog.Builder(this).setTitle("行情刷新频率")
-                .setItems(new String[] {"5秒", "10秒", "15秒", "30秒", "60秒"}, new RefreshIntervalDialogListener(this))
-                .show();
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooser.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
